The dotted prefix 1.2.840.113549 is typed out again and again in this registry: once for each group parent, and again for many children whose parent constant already exists. Other children skip a level and hang off their grandparent. The declarations therefore do not show the real tree, and a slip in one copied string would go unnoticed. The shared prefix should be stated once in code, and every identifier should derive from its direct parent. Intermediate levels that lack a constant may gain one. All existing names, values and pooling behaviour must stay as they are, and smimeArc must remain a compile-time constant.

The registry is a tree of object identifiers, but the declarations only partly say so. Some children are created with branch() from the field above them, while others repeat the whole dotted string. Counting the constructor calls that take a full literal gives twenty-three, and smimeArc carries the same prefix as a plain String. That is twenty-four copies of 1.2.840.113549 in code where one would do.

The oid_1_7 group shows the cost best. The parent is a literal, and each of its six children is another complete literal, even though the parent sits directly above them. Its comment admits that changing oid_1_7 would not move the children. The same holds for oid_1_9_16_5_1 and oid_1_9_16_5_2, whose comment says that they match smimeArc without reading it. These comments describe a weakness in the layout and do nothing to remove it.

The risk is a quiet one. The constructor rejects a malformed string, but it has no way of knowing that a well-formed string belongs to the wrong arc. If one digit in the oid_1_9_16_3_7 literal were wrong, the field would still initialize and would simply never match anything. With branch() the only text left to check is the last arc, and that arc can be compared directly with the field name.

There is a second irregularity: the suffixes that span two levels. oid_1_9_15_1 to oid_1_9_15_3 branch from oid_1_9 with "15.1" to "15.3", although oid_1_9_15 exists. oid_1_9_22_1_literal does the same with "22.1", and oid_1_12_10_1 uses "10.1". The values are right, but the parent used in the code is not the parent that the name implies. I want a single rule, that each identifier adds exactly one arc to its direct parent, because a rule with exceptions still has to be checked field by field.

That rule needs a top. I put the prefix in one String, baseArc, wrap it in oid_base, and give the 1 arc its own field, oid_1, since oid_1_1, oid_1_3, oid_1_5, oid_1_7, oid_1_9 and oid_1_12 all hang from it. oid_2 and oid_3 then branch straight from oid_base. Two more levels have children but no field of their own, so I add oid_1_9_16_5 and oid_1_12_10. The numeric names follow the convention already in use.

I considered building the children by string concatenation from a String constant per group. It would remove the repetition, but it would add a parallel set of strings beside the identifier objects, and the registry already has branch() for this purpose. A helper method that builds a child would be no better, since it could only wrap branch() and would make these declarations look different from the ones that already read well.

smimeArc is the one place where concatenation is right. It is a String initialized from a literal, so Java treats it as a constant: other code may use it as a case label or in an annotation, and its value is copied into classes compiled against it. Reading it from an identifier with getId() would give the same text but lose that property. Writing it as baseArc followed by ".1.9.16.5" keeps it a constant expression, because baseArc is one as well. The tail is still spelled there and separately in the branches that lead to oid_1_9_16_5, which I accept and state in the comments.

Two inputs show that the values hold. At present oid_1_9_16_3_10 comes from the literal 1.2.840.113549.1.9.16.3.10. Afterwards it is oid_1_9_16_3.branch("10"), and with the parent holding 1.2.840.113549.1.9.16.3 the result is the same string. For oid_1_12_10_1, the present branch("10.1") on 1.2.840.113549.1.12 gives 1.2.840.113549.1.12.10.1. The new form goes through oid_1_12_10, which holds 1.2.840.113549.1.12.10, and then appends 1 to reach the identical value.

Pooling needs as much care as the values. Interned constants are the library's pooled instances, and some code probably compares such references with ==. So oid_1_7 and its six children keep their intern() calls after branching, and intern() looks up by value, so how the object was built does not matter. In the other direction, constants that are not pooled today stay unpooled, and I do not use this work to make the policy uniform. The new identifier fields are not interned either, because nothing depends on their identity.

oid_1_9_22_1_literal deserves a separate look. It is declared before oid_1_9_22, so it cannot branch from that field where it stands, and I move it one declaration down. It remains a distinct object that equals oid_1_9_22_1 without being the same reference, since it comes from its own branch() call and is not interned. The name no longer describes how it is built very well, but it is public, so it stays.

Declaration order now matters in more places, because interface fields initialize from top to bottom. oid_base and oid_1 must come first, and oid_1_9_16 must precede every parent beneath it. A mistake here is hard to ship: a forward reference by simple name in a field initializer is a compile error. I also bring oid_1_9_16_3_5, oid_1_9_16_3_6, oid_1_9_16_3_7 and oid_1_9_16_3_10 up beside oid_1_9_16_3_9 and oid_1_9_16_3_14. Once they share a parent field, there is no reason to keep them at the bottom of the interface.

For callers this is purely additive. OidConstants reads oid_1_9_16_1_23, which still branches from oid_1_9_16_1, and that parent keeps the value 1.2.840.113549.1.9.16.1. TaggedPair implements the interface, so it inherits the five new names as fields. No methods are introduced, so it has nothing to implement. A field of the same name declared in an implementing class would simply hide the inherited one.

Several comments become false and have to change together with the code. The header says that most groups start from a full dotted string, and the notes on oid_1_7, oid_1_9_16_1, oid_1_9_16_3 and the 16.5 pair all explain that literals are used instead of the parent. Leaving any of them would tell the next maintainer that the fields are independent when they are not. I replace them with what is worth knowing afterwards, mainly which fields are pooled and where a parent sits.

A test should compare getId() of every constant with a hand-written table of full strings, so that the expected values do not come from the same derivation. It should also check that oid_1_7_1 is the same reference as a freshly built and interned identifier of that value, and that oid_1_9_22_1_literal equals oid_1_9_22_1 without being identical to it. Finally, smimeArc should equal oid_1_9_16_5.getId(), which guards the one tail that is still written twice, and using smimeArc as a case label would prove at compile time that it is still a constant.

@@ -1,9 +1,11 @@
 /*
  * Collects ASN.1 object identifier constants as interface fields, which Java makes implicitly
  * public, static and final and builds once, in declaration order, when the interface is first
- * initialized. Most groups create a parent from a full dotted string and derive children with
- * branch(), which appends arcs to the parent's value, so a child must be declared below the field
- * it branches from. Some constants pass through intern() and receive the library's pooled instance
+ * initialized. The prefix they all share is written once in code, in baseArc, and wrapped by
+ * oid_base. Every other identifier, aliases aside, is derived from the field of its direct parent
+ * with branch(), which appends one arc to the parent's value, so a child must be declared below the
+ * field it branches from and the last arc in its name is the argument it passes.
+ * Some constants pass through intern() and receive the library's pooled instance
  * for their value, while the rest are separate objects, so equal values are not always the same
  * reference. A malformed string or branch argument makes construction throw, which surfaces as an
  * initializer error on first access to the interface.
@@ -14,16 +16,32 @@
 
 public interface OidRegistry2 {
   /**
-   * A plain String rather than an identifier object; its text is the prefix that oid_1_9_16_5_1
-   * and oid_1_9_16_5_2 extend, but those two are built from their own full literals and do not
-   * read this field.
-   */
-  String smimeArc = "1.2.840.113549.1.9.16.5";
+   * The prefix shared by every identifier in this interface, and the only place where code spells
+   * it out. It is a compile-time constant, so smimeArc, which extends it, is one as well.
+   */
+  String baseArc = "1.2.840.113549";
+  /**
+   * A plain String rather than an identifier object; oid_1_9_16_5 holds the same value as an
+   * object. It extends baseArc instead of reading that field, because a call such as getId() would
+   * stop it from being a compile-time constant.
+   */
+  String smimeArc = baseArc + ".1.9.16.5";
+
+  /**
+   * Root of the identifier tree; its direct children are oid_1, oid_2 and oid_3.
+   */
+  ASN1ObjectIdentifier oid_base = new ASN1ObjectIdentifier(baseArc);
+  /**
+   * Parent of oid_1_1, oid_1_3, oid_1_5, oid_1_7, oid_1_9 and oid_1_12, each of which heads a
+   * group of its own below.
+   */
+  ASN1ObjectIdentifier oid_1 = oid_base.branch("1");
+
   /**
    * Parent of the sixteen oid_1_1_N fields below, each one arc deeper; for example oid_1_1_11 has
    * the value 1.2.840.113549.1.1.11.
    */
-  ASN1ObjectIdentifier oid_1_1 = new ASN1ObjectIdentifier("1.2.840.113549.1.1");
+  ASN1ObjectIdentifier oid_1_1 = oid_1.branch("1");
   ASN1ObjectIdentifier oid_1_1_1 = oid_1_1.branch("1");
   ASN1ObjectIdentifier oid_1_1_2 = oid_1_1.branch("2");
   ASN1ObjectIdentifier oid_1_1_3 = oid_1_1.branch("3");
@@ -41,13 +59,13 @@
   ASN1ObjectIdentifier oid_1_1_15 = oid_1_1.branch("15");
   ASN1ObjectIdentifier oid_1_1_16 = oid_1_1.branch("16");
 
-  ASN1ObjectIdentifier oid_1_3 = new ASN1ObjectIdentifier("1.2.840.113549.1.3");
+  ASN1ObjectIdentifier oid_1_3 = oid_1.branch("3");
   ASN1ObjectIdentifier oid_1_3_1 = oid_1_3.branch("1");
   /**
    * The oid_1_5 children are declared out of numeric order, which changes nothing because each
    * branches only from oid_1_5.
    */
-  ASN1ObjectIdentifier oid_1_5 = new ASN1ObjectIdentifier("1.2.840.113549.1.5");
+  ASN1ObjectIdentifier oid_1_5 = oid_1.branch("5");
   ASN1ObjectIdentifier oid_1_5_1 = oid_1_5.branch("1");
   ASN1ObjectIdentifier oid_1_5_4 = oid_1_5.branch("4");
   ASN1ObjectIdentifier oid_1_5_3 = oid_1_5.branch("3");
@@ -58,15 +76,15 @@
   ASN1ObjectIdentifier oid_1_5_12 = oid_1_5.branch("12");
 
   /**
-   * oid_3 and oid_2 sit directly under the shared 1.2.840.113549 prefix, beside rather than inside
-   * the 1.x arcs used elsewhere.
-   */
-  ASN1ObjectIdentifier oid_3 = new ASN1ObjectIdentifier("1.2.840.113549.3");
+   * oid_3 and oid_2 branch directly from oid_base, so they sit beside oid_1 rather than inside it
+   * like the other groups.
+   */
+  ASN1ObjectIdentifier oid_3 = oid_base.branch("3");
   ASN1ObjectIdentifier oid_3_7 = oid_3.branch("7");
   ASN1ObjectIdentifier oid_3_2 = oid_3.branch("2");
   ASN1ObjectIdentifier oid_3_4 = oid_3.branch("4");
 
-  ASN1ObjectIdentifier oid_2 = new ASN1ObjectIdentifier("1.2.840.113549.2");
+  ASN1ObjectIdentifier oid_2 = oid_base.branch("2");
   ASN1ObjectIdentifier oid_2_2 = oid_2.branch("2");
   ASN1ObjectIdentifier oid_2_4 = oid_2.branch("4");
   ASN1ObjectIdentifier oid_2_5 = oid_2.branch("5");
@@ -81,22 +99,22 @@
   ASN1ObjectIdentifier oid_2_11 = oid_2.branch("11").intern();
 
   /**
-   * Each oid_1_7_N is built from its own full literal instead of branching from oid_1_7, so
-   * editing oid_1_7 would not move its children.
-   */
-  ASN1ObjectIdentifier oid_1_7 = new ASN1ObjectIdentifier("1.2.840.113549.1.7").intern();
-  ASN1ObjectIdentifier oid_1_7_1 = new ASN1ObjectIdentifier("1.2.840.113549.1.7.1").intern();
-  ASN1ObjectIdentifier oid_1_7_2 = new ASN1ObjectIdentifier("1.2.840.113549.1.7.2").intern();
-  ASN1ObjectIdentifier oid_1_7_3 = new ASN1ObjectIdentifier("1.2.840.113549.1.7.3").intern();
-  ASN1ObjectIdentifier oid_1_7_4 = new ASN1ObjectIdentifier("1.2.840.113549.1.7.4").intern();
-  ASN1ObjectIdentifier oid_1_7_5 = new ASN1ObjectIdentifier("1.2.840.113549.1.7.5").intern();
-  ASN1ObjectIdentifier oid_1_7_6 = new ASN1ObjectIdentifier("1.2.840.113549.1.7.6").intern();
+   * This whole group is interned, the parent included, so every field in it holds the library's
+   * pooled instance for its value.
+   */
+  ASN1ObjectIdentifier oid_1_7 = oid_1.branch("7").intern();
+  ASN1ObjectIdentifier oid_1_7_1 = oid_1_7.branch("1").intern();
+  ASN1ObjectIdentifier oid_1_7_2 = oid_1_7.branch("2").intern();
+  ASN1ObjectIdentifier oid_1_7_3 = oid_1_7.branch("3").intern();
+  ASN1ObjectIdentifier oid_1_7_4 = oid_1_7.branch("4").intern();
+  ASN1ObjectIdentifier oid_1_7_5 = oid_1_7.branch("5").intern();
+  ASN1ObjectIdentifier oid_1_7_6 = oid_1_7.branch("6").intern();
 
   /**
    * oid_1_9 itself is not interned, while most of its direct children below are; oid_1_9_22 and
    * oid_1_9_23 are exceptions, and each serves as a parent for further branching.
    */
-  ASN1ObjectIdentifier oid_1_9 = new ASN1ObjectIdentifier("1.2.840.113549.1.9");
+  ASN1ObjectIdentifier oid_1_9 = oid_1.branch("9");
   ASN1ObjectIdentifier oid_1_9_1 = oid_1_9.branch("1").intern();
   ASN1ObjectIdentifier oid_1_9_2 = oid_1_9.branch("2").intern();
   ASN1ObjectIdentifier oid_1_9_3 = oid_1_9.branch("3").intern();
@@ -112,12 +130,12 @@
   ASN1ObjectIdentifier oid_1_9_16 = oid_1_9.branch("16").intern();
   ASN1ObjectIdentifier oid_1_9_20 = oid_1_9.branch("20").intern();
   ASN1ObjectIdentifier oid_1_9_21 = oid_1_9.branch("21").intern();
-  /**
-   * branch() accepts a multi-arc suffix, so this holds 1.2.840.113549.1.9.22.1 and is equal under
-   * equals() to oid_1_9_22_1 two lines down, yet it is not interned and stays a separate object.
-   */
-  ASN1ObjectIdentifier oid_1_9_22_1_literal = oid_1_9.branch("22.1");
   ASN1ObjectIdentifier oid_1_9_22 = oid_1_9.branch("22");
+  /**
+   * Holds 1.2.840.113549.1.9.22.1 and is equal under equals() to oid_1_9_22_1 on the next line,
+   * yet it is not interned and stays a separate object.
+   */
+  ASN1ObjectIdentifier oid_1_9_22_1_literal = oid_1_9_22.branch("1");
   ASN1ObjectIdentifier oid_1_9_22_1 = oid_1_9_22.branch("1").intern();
   ASN1ObjectIdentifier oid_1_9_22_2 = oid_1_9_22.branch("2").intern();
   ASN1ObjectIdentifier oid_1_9_23 = oid_1_9.branch("23");
@@ -125,34 +143,33 @@
   ASN1ObjectIdentifier oid_1_9_52 = oid_1_9.branch("52").intern();
 
   /**
-   * Same multi-arc form: by value these sit under oid_1_9_15 as .15.1 to .15.3, but they branch
-   * from oid_1_9 directly and are not interned.
-   */
-  ASN1ObjectIdentifier oid_1_9_15_1 = oid_1_9.branch("15.1");
-  ASN1ObjectIdentifier oid_1_9_15_2 = oid_1_9.branch("15.2");
-  ASN1ObjectIdentifier oid_1_9_15_3= oid_1_9.branch("15.3");
-
-  /**
-   * oid_1_9_16_1, oid_1_9_16_6 and oid_1_9_16_2 are built from full literals, not branched from
-   * the interned oid_1_9_16, so they do not depend on that field even though their values share
-   * its prefix.
-   */
-  ASN1ObjectIdentifier oid_1_9_16_1 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.1");
+   * Children of oid_1_9_15; unlike that field, they are not interned.
+   */
+  ASN1ObjectIdentifier oid_1_9_15_1 = oid_1_9_15.branch("1");
+  ASN1ObjectIdentifier oid_1_9_15_2 = oid_1_9_15.branch("2");
+  ASN1ObjectIdentifier oid_1_9_15_3 = oid_1_9_15.branch("3");
+
+  /**
+   * First of the five groups under oid_1_9_16; the others are headed by oid_1_9_16_3,
+   * oid_1_9_16_6, oid_1_9_16_2 and oid_1_9_16_5. Each head branches from the interned oid_1_9_16,
+   * but neither the heads nor their children are interned.
+   */
+  ASN1ObjectIdentifier oid_1_9_16_1 = oid_1_9_16.branch("1");
   ASN1ObjectIdentifier oid_1_9_16_1_2 = oid_1_9_16_1.branch("2");
   ASN1ObjectIdentifier oid_1_9_16_1_4 = oid_1_9_16_1.branch("4");
   ASN1ObjectIdentifier oid_1_9_16_1_9 = oid_1_9_16_1.branch("9");
   ASN1ObjectIdentifier oid_1_9_16_1_23 = oid_1_9_16_1.branch("23");
   ASN1ObjectIdentifier oid_1_9_16_1_31 = oid_1_9_16_1.branch("31");
 
-  /**
-   * Branches from oid_1_9_16, so it must stay after that field's declaration; oid_1_9_16_3_5, _6,
-   * _7 and _10 at the end of the interface share this parent value but are built from literals.
-   */
   ASN1ObjectIdentifier oid_1_9_16_3 = oid_1_9_16.branch("3");
+  ASN1ObjectIdentifier oid_1_9_16_3_5 = oid_1_9_16_3.branch("5");
+  ASN1ObjectIdentifier oid_1_9_16_3_6 = oid_1_9_16_3.branch("6");
+  ASN1ObjectIdentifier oid_1_9_16_3_7 = oid_1_9_16_3.branch("7");
   ASN1ObjectIdentifier oid_1_9_16_3_9 = oid_1_9_16_3.branch("9");
+  ASN1ObjectIdentifier oid_1_9_16_3_10 = oid_1_9_16_3.branch("10");
   ASN1ObjectIdentifier oid_1_9_16_3_14 = oid_1_9_16_3.branch("14");
 
-  ASN1ObjectIdentifier oid_1_9_16_6 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.6");
+  ASN1ObjectIdentifier oid_1_9_16_6 = oid_1_9_16.branch("6");
   ASN1ObjectIdentifier oid_1_9_16_6_1 = oid_1_9_16_6.branch("1");
   ASN1ObjectIdentifier oid_1_9_16_6_2 = oid_1_9_16_6.branch("2");
   ASN1ObjectIdentifier oid_1_9_16_6_3 = oid_1_9_16_6.branch("3");
@@ -164,7 +181,7 @@
    * The children below are listed out of numeric order and skip several arcs; the order affects
    * only initialization sequence, not any value.
    */
-  ASN1ObjectIdentifier oid_1_9_16_2 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.2");
+  ASN1ObjectIdentifier oid_1_9_16_2 = oid_1_9_16.branch("2");
   ASN1ObjectIdentifier oid_1_9_16_2_1 = oid_1_9_16_2.branch("1");
   ASN1ObjectIdentifier oid_1_9_16_2_4 = oid_1_9_16_2.branch("4");
   ASN1ObjectIdentifier oid_1_9_16_2_5 = oid_1_9_16_2.branch("5");
@@ -199,18 +216,20 @@
   ASN1ObjectIdentifier oid_1_9_16_2_19_alias = oid_1_9_16_2_19;
 
   /**
-   * Built from full literals whose prefix matches smimeArc; changing smimeArc would leave these
-   * two unchanged.
-   */
-  ASN1ObjectIdentifier oid_1_9_16_5_1 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.5.1");
-  ASN1ObjectIdentifier oid_1_9_16_5_2 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.5.2");
-
-  ASN1ObjectIdentifier oid_1_12 = new ASN1ObjectIdentifier("1.2.840.113549.1.12");
-  /**
-   * branch("10.1") adds two arcs at once, giving 1.2.840.113549.1.12.10.1 as the parent of the six
-   * children below.
-   */
-  ASN1ObjectIdentifier oid_1_12_10_1 = oid_1_12.branch("10.1");
+   * The same value as smimeArc, held as an identifier object. It branches from oid_1_9_16 and does
+   * not read smimeArc, so the two must be kept in step.
+   */
+  ASN1ObjectIdentifier oid_1_9_16_5 = oid_1_9_16.branch("5");
+  ASN1ObjectIdentifier oid_1_9_16_5_1 = oid_1_9_16_5.branch("1");
+  ASN1ObjectIdentifier oid_1_9_16_5_2 = oid_1_9_16_5.branch("2");
+
+  ASN1ObjectIdentifier oid_1_12 = oid_1.branch("12");
+  /**
+   * Has the single child oid_1_12_10_1, which holds 1.2.840.113549.1.12.10.1 and is in turn the
+   * parent of the six fields after it.
+   */
+  ASN1ObjectIdentifier oid_1_12_10 = oid_1_12.branch("10");
+  ASN1ObjectIdentifier oid_1_12_10_1 = oid_1_12_10.branch("1");
   ASN1ObjectIdentifier oid_1_12_10_1_1 = oid_1_12_10_1.branch("1");
   ASN1ObjectIdentifier oid_1_12_10_1_2 = oid_1_12_10_1.branch("2");
   ASN1ObjectIdentifier oid_1_12_10_1_3 = oid_1_12_10_1.branch("3");
@@ -231,13 +250,4 @@
    */
   ASN1ObjectIdentifier oid_1_12_1_6_copy = oid_1_12_1.branch("6"); // 与 oid_1_12_1_6 的值相同
 
-  /**
-   * Siblings by value of oid_1_9_16_3_9 and oid_1_9_16_3_14, but built from full literals, so they
-   * do not read oid_1_9_16_3.
-   */
-  ASN1ObjectIdentifier oid_1_9_16_3_6 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.3.6");
-  ASN1ObjectIdentifier oid_1_9_16_3_7 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.3.7");
-  ASN1ObjectIdentifier oid_1_9_16_3_5 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.3.5");
-  ASN1ObjectIdentifier oid_1_9_16_3_10 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.3.10");
-
 }
